The order in which tag layers are searched (local, global, in-use, project) is spelled out separately in containsTag, getTagValue, containsTagDic and getTagDic. Nothing ties the four copies together, so adding or reordering a layer means four matching changes, and a slip in one would let a name be reported as present yet resolve from another scope, or to nothing. The order should be stated once and obeyed by every lookup. This is a restructuring only: every name must resolve exactly as it does today, including reserved names and names that hold different kinds of value in different layers.

The four public lookups each carry their own ladder of if statements. containsTag and getTagValue both ask the reserved layer first, then local, global, in-use and project. containsTagDic and getTagDic run the same ladder without the reserved rung and ask for a dictionary instead of a value. That is one scoping rule written four times, and the only thing holding the copies together is that somebody typed them in the same order.

The copies agree today, so this is not a wrong answer to correct. The weakness is that the rule is the main job of the class and has no home. The methods come in pairs, a question and a fetch, and callers lean on the pair being consistent: IdExpression asks containsTag about an identifier and reads it through getTagValue. If one ladder gained a layer and its partner did not, the question would say yes and the fetch would return null, and no compiler would notice.

So I want one place that lists the scoped layers in order, and lookups that walk that list. The list is local, global, in-use, project, exactly as in the ladders. A small private method, getScopedLayers, returns them as an array. On top of it sit two finders: findValueLayer returns the first layer whose containsTagValue is true, and findDicLayer returns the first whose containsTagDic is true. Each public method then becomes a thin question about the layer that was found.

The array has to be built on each call and not kept in a field. Callers change scope by replacing dictionaries: ModuleAction sets its own local dictionary and afterwards restores the old one, and ForeachAction does the same with the in-use one for each sub tag. An array filled once at construction would keep pointing at the dictionaries that were current then, and lookups inside a module would quietly search the wrong scope. Having both setters refresh a stored array would work, but it adds a second thing to keep in step, which is the very fault I am removing. Four references per lookup is a small price.

The reserved layer stays out of the list. It behaves differently from the rest: getTagValue does not read a stored value from it but hands the name to getReservedTag, which computes one. It also takes no part in the dictionary lookups. Putting it in the array would force every walker to test for a special first element. It is simpler to leave the reserved check in containsTag and getTagValue, ahead of the walk, where it already is.

A tempting shortcut is to define containsTag as getTagValue returning something other than null. That would change results. getReservedTag computes a value only for "today" and yields null for any other reserved name, so for such a name containsTag says true while getTagValue gives null. Whether that combination is desirable is a separate question, and ModuleAction decides whether to proceed partly on the answer of containsTag. I keep the two questions as they are: containsTag is true if the reserved layer holds the name or if some scoped layer does.

The other shortcut would be to drop the contains checks and take the first layer whose fetch is not null. I do not want to rely on that either. What getTagValue on a dictionary does when the key holds something that is not a String would have to be checked, and the present ladders never call it in that situation. Keeping the check first and the fetch second, on the same layer, means each dictionary is asked the same questions in the same order as before.

The two finders are nearly the same loop, and I did consider merging them into one that takes the test as an argument. A lambda would need a language level I would first have to confirm for this module, and an anonymous class or a boolean flag for the kind would be longer or murkier than the five lines it saves. The thing worth having once is the order, and both loops get it from the same method, so two plain finders are enough.

The mixed-kind case is the one most easily broken by a careless rewrite. Suppose local holds x as a dictionary and global holds x as the String "1". Today getTagValue("x") fails the local value check, passes the global one and returns "1". With the finder, the loop skips local for the same reason, returns the global layer, and the value read from it is "1". getTagDic("x") returns the local dictionary in both versions, because that walk asks the other question. This is why there cannot be one finder that merely asks whether a layer has the key at all.

Take also a name that no layer holds, say missing. The present ladders fall through: containsTag and containsTagDic give false, getTagValue and getTagDic give null. In the new form the finders return null, the two questions compare that with null and give false, and the two fetches pass null back without touching a dictionary. For "today", if the reserved layer holds it, getTagValue still returns the formatted date before any scoped layer is consulted, so a local today does not win.

Stopping early matters too. The ladders return at the first match and never touch the layers behind it. The loops do the same, so a hit in global means in-use and project are not asked. Even if a caller had set one of the swappable dictionaries to null, the outcome would match: the array holds the null happily, and the failure comes only when the walk actually reaches that entry, as it does now. One small difference is that all four references are read before the first check, which could matter only if a dictionary check itself swapped the scope, and that is most unlikely.

The comments have to move with the rule. The explanation that a dictionary or list under a key does not hide a String further down belongs with findValueLayer, since that is where the skipping now happens, and it should serve containsTag as much as getTagValue. The remark in getTagDic about sharing the order and skipping the reserved layer becomes part of the description of findDicLayer. The overview at the top of the file already states the order; I add where it is kept, so the next person to introduce a layer finds the right spot.

Nothing changes for callers. The public signatures stay, and the new methods are private, so DereferenceValueExpression keeps calling getTagDic and the actions keep swapping dictionaries as they do. No new import is needed, since an array and an enhanced for loop cover it.

Tests should pin the order and not the shape. The useful ones put the same name with a different value in each of the four scoped layers and take them away from the front one at a time, for values and for dictionaries. Beside those I would want the x case above, a lookup before, during and after setLocalTag and setInuseTag to prove that the current dictionaries are searched, and a name absent everywhere. Each of these should check the question and the fetch together, because their agreement is what this work is meant to protect.

@@ -3,7 +3,8 @@
  * and project settings. Lookups try the layers in that order, stop at the first layer holding a
  * match of the wanted kind, and each layer also searches its own parent chain. Callers change
  * scope by swapping the local and in-use dictionaries through the setters, while the global,
- * project and reserved layers stay fixed for the life of the object.
+ * project and reserved layers stay fixed for the life of the object. The order of the layers
+ * after the reserved one is kept in getScopedLayers, which every lookup walks.
  */
 package com.velrator.smc.parser.tagstrategy;
 
@@ -84,23 +85,7 @@
      * @return return true if the name exists, otherwise false
      */
     public boolean containsTag(String tag){
-    	if(_reservedTag.containsTagValue(tag)){
-			return true;
-		}
-    	if(_localTag.containsTagValue(tag)){
-			return true;
-		}
-		if(_globalTag.containsTagValue(tag)){
-			return true;
-		}
-		if(_inuseTag.containsTagValue(tag)){
-			return true;
-		}
-		if(_projectSettingTag.containsTagValue(tag)){
-			return true;
-		}
-    	
-		return false;
+    	return _reservedTag.containsTagValue(tag) || findValueLayer(tag) != null;
     }
     
     /**
@@ -114,61 +99,59 @@
     	if(_reservedTag.containsTagValue(tag)){
 			return getReservedTag(tag);
 		}
-    	// containsTagValue is true only for a String value, so a dictionary or list under the same
-    	// key in a higher layer does not hide a String further down: if local holds x as a
-    	// TagDictionary and global holds x as "1", the result is "1".
-    	if(_localTag.containsTagValue(tag)){
-			return _localTag.getTagValue(tag);
-		}
-		if(_globalTag.containsTagValue(tag)){
-			return _globalTag.getTagValue(tag);
-		}
-		if(_inuseTag.containsTagValue(tag)){
-			return _inuseTag.getTagValue(tag);
-		}
-		if(_projectSettingTag.containsTagValue(tag)){
-			return _projectSettingTag.getTagValue(tag);
-		}
-    	
-		return null;
+    	TagDictionary layer = findValueLayer(tag);
+    	return layer == null ? null : layer.getTagValue(tag);
     }
     
     public boolean containsTagDic(String tag){
-    	if(_localTag.containsTagDic(tag)){
-			return true;
-		}
-		if(_globalTag.containsTagDic(tag)){
-			return true;
-		}
-		if(_inuseTag.containsTagDic(tag)){
-			return true;
-		}
-		if(_projectSettingTag.containsTagDic(tag)){
-			return true;
-		}
-    	
-		return false;
+    	return findDicLayer(tag) != null;
     }
     
     public TagDictionary getTagDic(String tag){
-    	// Uses the same layer order as getTagValue but skips the reserved layer, and a match must
-    	// be a TagDictionary.
-    	if(_localTag.containsTagDic(tag)){
-			return _localTag.getTagDic(tag);
-		}
-		if(_globalTag.containsTagDic(tag)){
-			return _globalTag.getTagDic(tag);
-		}
-		if(_inuseTag.containsTagDic(tag)){
-			return _inuseTag.getTagDic(tag);
-		}
-		if(_projectSettingTag.containsTagDic(tag)){
-			return _projectSettingTag.getTagDic(tag);
-		}
-    	
-		return null;
+    	TagDictionary layer = findDicLayer(tag);
+    	return layer == null ? null : layer.getTagDic(tag);
     }
     
+    /**
+     * Lists the layers after the reserved one in lookup order. The array is built on every call
+     * because setLocalTag and setInuseTag replace two of the dictionaries.
+     * @return local, global, in-use and project layers
+     */
+    private TagDictionary[] getScopedLayers() {
+    	return new TagDictionary[] { _localTag, _globalTag, _inuseTag, _projectSettingTag };
+    }
+
+    /**
+     * Finds the first scoped layer holding a String value under the name. A dictionary or list
+     * under the same key in a higher layer does not hide a String further down: if local holds x
+     * as a TagDictionary and global holds x as "1", the global layer is found.
+     * @param tag tag name
+     * @return the layer, or null if no scoped layer holds such a value
+     */
+    private TagDictionary findValueLayer(String tag) {
+    	for(TagDictionary layer : getScopedLayers()){
+    		if(layer.containsTagValue(tag)){
+    			return layer;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Finds the first scoped layer holding a TagDictionary under the name. Dictionary lookups
+     * use the same order as value lookups but never consult the reserved layer.
+     * @param tag tag name
+     * @return the layer, or null if no scoped layer holds such a dictionary
+     */
+    private TagDictionary findDicLayer(String tag) {
+    	for(TagDictionary layer : getScopedLayers()){
+    		if(layer.containsTagDic(tag)){
+    			return layer;
+    		}
+    	}
+    	return null;
+    }
+
     private String getReservedTag(String tag) {
     	// Only "today" has a computed value: the current date in the default time zone as a
     	// four-digit year, month and day joined by hyphens. Any other reserved name yields null.
